When the touchpad does nothing, there is no way to tell why from the logs. Touch-down and lift-off log only their action names, with no coordinates or movement. A lift that is neither a tap nor a long enough swipe sends nothing and says nothing. A cancelled gesture is not mentioned at all. Keys are dropped silently when there is no device or no adapter. An indicator that has not been measured yet cannot be told apart from one that is centred correctly. The log should show each gesture, which key it became or why it became none, and whether that key actually reached the device.

The listener turns raw touches into D-pad key presses. On ACTION_DOWN it stores the finger position. On ACTION_UP it compares the lift position with the down position. If both axes moved less than 10 pixels it sends DPAD_CENTER. Otherwise the axis that moved more decides the direction, and that move must be over 20 pixels for a key to go out. sendKeyValueMsg then passes the code to the device's adapter, but only when both the device and the adapter are present.

The only diagnostics today are IDFLog.i(TAG, "ACTION_DOWN") and IDFLog.d(TAG, "ACTION_UP"). Those lines prove that touches arrive and nothing more. Every interesting decision in this class happens silently after them.

Three outcomes look identical in the log. In the first, the finger moved between 10 and 20 pixels on its dominant axis. The tap test fails, the inner if and else-if both fail, and no key is sent. In the second, the key was chosen but sendKeyValueMsg found mDevice null. In the third, mDevice was present but mDevice.adapter() returned null. The code comment even says keys are dropped "without notice". That is the core gap: from a user's point of view, "my swipe did nothing" has three different causes, and the log cannot tell them apart.

Take down at (100,100) and up at (115,100). Today the log reads ACTION_DOWN, then ACTION_UP, and nothing else. dx is 15, so the tap test fails. 15 > 0, so the horizontal branch is taken. Then 15 is not over 20 and -15 is not over 20, so nothing happens. With the new lines the down line reads "ACTION_DOWN x=100.0 y=100.0". The up line shows x=115.0, y=100.0, dx=15.0, dy=0.0 and the gesture duration. Then "gesture ignored: horizontal move 15.0 not over 20" makes the dead zone explicit.

The second example is down at (100,100) and up at (160,115). The code already sends DPAD_RIGHT here. The new log adds "gesture=swipe right" and then either "send key DPAD_RIGHT to device ..." or one of the two drop lines. The same vertical handling applies. A move whose dominant axis is vertical but is not over 20 pixels gets a "gesture ignored: vertical move ..." line. A tap gets "gesture=tap" before DPAD_CENTER goes out.

The indicator sizing has its own diagnostic need. onTouch reads getHeight and getWidth only while one of the stored values is still 0. If the view has not been laid out, both come back 0. The subtraction of viewWidth/2 and viewHight/2 is then a no-op, and the indicator's corner, not its centre, lands on the finger. I log the size when it is read. If it is still zero, I log that the indicator is not measured yet. That message repeats on every touch while the size stays zero, which is exactly the window in which placement is off. Once the size is non-zero the branch is no longer entered, so the log stays quiet after that.

ACTION_CANCEL is not handled at all today; the switch simply falls out. I add a case that only logs and breaks. That keeps behaviour identical, because falling out of the switch and hitting break do the same thing. The message states that no key is sent and that the indicator's visibility is left as it is. Someone who sees a stale indicator after a parent view intercepts the gesture will find that line. Changing the visibility on cancel would be a behaviour fix, and that is not this task. I insert the case before the ACTION_UP comment, so no existing case body is touched.

On ACTION_UP, I move the log line after the coordinates are read so it can print them. I also print dx and dy as signed values, because the sign decides left against right and up against down. The gesture duration comes from event.getEventTime() minus event.getDownTime(). That is all on the MotionEvent, needs no new field, and tells apart a quick flick from a slow drag that happened to end near its start. On ACTION_DOWN I likewise read the coordinates first and log them, so each gesture's start and end can be paired in the log.

ACTION_MOVE stays unlogged on purpose. It fires many times per gesture. Logging it would bury the down, up and decision lines, which are the ones that explain the outcome. The down and up positions plus the duration already describe the gesture well enough to reproduce the decision by hand.

For the key lines I want readable names rather than raw integers. KeyEvent.keyCodeToString would do it, but it needs a newer API level than the rest of this class relies on. Instead I add a small private static helper that maps the codes this pad actually sends. Those are the five D-pad codes from handleTouch, plus BACK, MENU, HOME, VOLUME_UP and VOLUME_DOWN, which the touchpad activity sends through sendKeyValueMsg directly. Anything else falls back to "keyCode=" and the number, so an unexpected code is still identifiable. The helper is private, so no caller's view of the class changes.

In sendKeyValueMsg the nested ifs gain else branches, one for a missing adapter and one for a missing device, each logging the key that was dropped. The successful path logs the key and the device just before calling adapter().key. The comment that says keys are dropped "without notice" becomes false, so I rewrite it to say they are dropped with a log line. The device is concatenated into the string, which probably goes through MdnsDevice's toString. Whatever that prints is enough to tell which device was targeted. No call order or condition changes, so the activity's calls for back, menu, home and volume behave exactly as today and now also appear in the log.

I keep to IDFLog.i and IDFLog.d, the two calls the class already uses. Decisions and successful sends go at debug level. The dropped-key messages go at info, like the existing ACTION_DOWN line, because a silently lost key press is what someone will be hunting for in a release log. No thresholds, comparisons or return values change. onTouch still returns true, and the 10 and 20 pixel limits stay literal where they are. Only the messages that quote them mention them.

Edge cases to keep in mind: a move with equal absolute dx and dy goes to the vertical branch, because the comparison is strictly greater. The new log therefore reports a vertical swipe or a vertical ignore for it, which matches what the code does. A tap at dx 9.9 and dy 9.9 still counts as a tap. A tap with dx exactly 10 fails the tap test and then falls into the ignore path, unless the other axis is over 20.

A test should feed synthetic MotionEvents and check the outcomes. Down at (100,100) and up at (105,103) sends DPAD_CENTER. Down at (100,100) and up at (160,115) sends DPAD_RIGHT. Down at (100,100) and up at (115,100) sends nothing. A listener built with a null device must not throw on any gesture. The key-sending behaviour must be identical with and without the logging, since the log lines are the only difference.

@@ -52,6 +52,12 @@
 			if (viewHight == 0 || viewWidth == 0) {
 				viewHight = mView.getHeight();
 				viewWidth = mView.getWidth();
+				if (viewHight == 0 || viewWidth == 0) {
+					// Not laid out yet: the indicator is placed by its corner, not its center.
+					IDFLog.d(TAG, "indicator not measured yet, width=" + viewWidth + " height=" + viewHight);
+				} else {
+					IDFLog.d(TAG, "indicator size read, width=" + viewWidth + " height=" + viewHight);
+				}
 			}
 			
 		} 
@@ -66,9 +72,9 @@
 		switch (action) {
 		// 手指按下
 		case MotionEvent.ACTION_DOWN:
-			IDFLog.i(TAG, "ACTION_DOWN");
 			downPointX = event.getX();
 			downPointY = event.getY();
+			IDFLog.i(TAG, "ACTION_DOWN x=" + downPointX + " y=" + downPointY);
 			
 			if (mView != null) {
 				// Subtracting half the size centers the indicator on the touch point; getX and
@@ -87,12 +93,18 @@
 			}	
 			
 			break; 
+		case MotionEvent.ACTION_CANCEL:
+			// Only reported: no key is sent and the indicator visibility is left as it is.
+			IDFLog.d(TAG, "ACTION_CANCEL, gesture dropped without key, indicator visibility unchanged");
+			break;
 		// 手指离开
 		case MotionEvent.ACTION_UP:
-			IDFLog.d(TAG, "ACTION_UP");
 			//Tap deal here
 			upPointX = event.getX();
 			upPointY = event.getY();
+			IDFLog.d(TAG, "ACTION_UP x=" + upPointX + " y=" + upPointY
+					+ " dx=" + (upPointX - downPointX) + " dy=" + (upPointY - downPointY)
+					+ " duration=" + (event.getEventTime() - event.getDownTime()) + "ms");
 			if (mView != null) {
 				mView.setX(event.getX()-viewWidth/2);
 				mView.setY(event.getY()-viewHight/2);
@@ -105,6 +117,7 @@
 			{
 				// A finger that moved less than 10 pixels on both axes counts as a tap and sends
 				// DPAD_CENTER.
+				IDFLog.d(TAG, "gesture=tap");
 				sendKeyValueMsg(KeyEvent.KEYCODE_DPAD_CENTER);// ok
 				break;
 			}
@@ -116,20 +129,28 @@
 			{// horizontal swipe
 				if(upPointX - downPointX > 20){//swipe to the right
 					// 向右滑动
+					IDFLog.d(TAG, "gesture=swipe right");
 					sendKeyValueMsg(KeyEvent.KEYCODE_DPAD_RIGHT);// 向右搜索
 				}else if((downPointX - upPointX) > 20){//swipe to the left
 					//向左滑动
+					IDFLog.d(TAG, "gesture=swipe left");
 					sendKeyValueMsg(KeyEvent.KEYCODE_DPAD_LEFT);// 向左搜索
+				}else{
+					IDFLog.d(TAG, "gesture ignored: horizontal move " + Math.abs(upPointX - downPointX) + " not over 20");
 				}
 			
 			}else//vertical swipe
 			{
 				if(( upPointY - downPointY ) > 20 ){//swipe downward
 					// 向下滑动
+					IDFLog.d(TAG, "gesture=swipe down");
 					sendKeyValueMsg(KeyEvent.KEYCODE_DPAD_DOWN);// 向下搜索
 				}else if( ( downPointY - upPointY ) > 20 )//向上滑动
 				{//swipe upward
+					IDFLog.d(TAG, "gesture=swipe up");
 					sendKeyValueMsg(KeyEvent.KEYCODE_DPAD_UP);// 向上搜索
+				}else{
+					IDFLog.d(TAG, "gesture ignored: vertical move " + Math.abs(upPointY - downPointY) + " not over 20");
 				}
 			}
 			
@@ -138,12 +159,47 @@
 	}
 	
 	public void sendKeyValueMsg(int keyNumber) {
-		// Keys are dropped without notice when there is no device or it has no adapter.
+		// Keys are dropped, with a log line, when there is no device or it has no adapter.
 		if (mDevice != null) {
 			if (mDevice.adapter() != null) {
+				IDFLog.d(TAG, "send key " + keyName(keyNumber) + " to device " + mDevice);
 				mDevice.adapter().key(mDevice, keyNumber);
-			}
+			} else {
+				IDFLog.i(TAG, "key " + keyName(keyNumber) + " dropped: device " + mDevice + " has no adapter");
+			}
+		} else {
+			IDFLog.i(TAG, "key " + keyName(keyNumber) + " dropped: no device");
 		}
 	}
 
+	/**
+	 * Readable name for the key codes this pad sends, for log lines only.
+	 */
+	private static String keyName(int keyNumber) {
+		switch (keyNumber) {
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+			return "DPAD_CENTER";
+		case KeyEvent.KEYCODE_DPAD_UP:
+			return "DPAD_UP";
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			return "DPAD_DOWN";
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			return "DPAD_LEFT";
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			return "DPAD_RIGHT";
+		case KeyEvent.KEYCODE_BACK:
+			return "BACK";
+		case KeyEvent.KEYCODE_MENU:
+			return "MENU";
+		case KeyEvent.KEYCODE_HOME:
+			return "HOME";
+		case KeyEvent.KEYCODE_VOLUME_UP:
+			return "VOLUME_UP";
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			return "VOLUME_DOWN";
+		default:
+			return "keyCode=" + keyNumber;
+		}
+	}
+
 }
